The battery chart promises at most 24 points, but the thinning keeps every distinct voltage. A record with many different readings draws far more than 24 points. The repeat budget is also spent from the start of the record, so the tail of a long, flat record can vanish from the chart while the end label still covers it. The end time counts only kept samples, so slots marked -1 shorten it, and the sum overflows for very long records. The chart should draw at most 24 points spread over the whole record, always include the first and last sample, and keep visible highs and lows. The end label should follow the slot of the last sample.

showBatteryChat turns the record into two parallel lists. source_data_list holds the decoded values (byte & 0xFF divided by ten, plus ten). source_data_name holds the x position of each sample in hours, (i-8)*0.5. Bytes equal to -1 are skipped and leave no entry. After decoding, the method works out the end label and thins the lists before handing them to the chart as arrays.

The thinning is the weak part. The local max_num is 24, and its own comment says at most 24 points are shown. The else branch first counts distinct values with contains. It then always keeps the first occurrence of every distinct value and spends a budget of max_num minus that count on repeats. If the record holds more than 24 distinct values, the budget is negative, no repeat is kept, and every distinct value is still drawn. Since a kept byte decodes to one of 255 values between 10.0 and 35.4, a slowly falling voltage easily produces dozens of distinct readings, and the cap does nothing.

Take 48 samples that fall by 0.1 each half hour, from 35.4 down to 30.7. All 48 values are distinct, rest_num is -24, and all 48 points go to the chart. The second failure is quieter. Take 30 samples alternating between 12.0 and 12.1. There are two distinct values, so rest_num is 22. Indexes 0 and 1 are kept as first occurrences, and the budget is spent on indexes 2 through 23. Indexes 24 to 29 are dropped, so the drawn line stops at x = 11.5 hours while the record runs to 14.5. The end label still says the record lasted fifteen hours, but the last three hours are missing from the chart.

So the cap has to be a hard one, and the choice of points has to cover the record evenly instead of front-loading it. I also want the first and last sample always present, because the labels describe those two ends.

I considered fixing the existing loop by clamping rest_num and cutting off once 24 points are taken. That would stop the overflow past 24 points, but it would still fill the budget from the start and lose the tail. Every-nth sampling is the other obvious option. It spreads points evenly, but it can skip a sharp dip or spike that lands between strides, and a battery chart exists to show exactly those.

I go with largest-triangle-three-buckets instead. The first and last samples are fixed. The inner samples are split into max-2 runs of nearly equal length. From each run I take the sample that forms the largest triangle with the previously chosen point and with the average of the following run; for the last run, the final sample stands in for that average. Peaks and dips give large triangles, so they survive. The result has exactly the cap in points whenever the record is longer than the cap, the indexes come out ascending, and the x positions therefore stay in order.

The run boundaries need care. I compute them with integers, 1 + (b*inner)/runs, rather than from a double bucket size. The last boundary then lands exactly on count-1, and a rounding error cannot push the final inner sample out. The selection is only used when count exceeds the cap. In that case inner = count-2 is larger than runs = cap-2, so each boundary step is at least one and no run is empty. The following run is never empty either, which keeps the average well defined. For flat data every triangle area is zero, and the strict comparison keeps the first sample of each run, which is still an even spread.

The helper returns every index when count is at or below the cap. That reproduces the old behaviour for short records: fewer than 24 samples were drawn unchanged, and exactly 24 also came out as all 24. It also covers zero or one kept sample. The helper takes the cap as a parameter but needs it to be at least 3 to have any inner runs. I state that in its comment, and the only caller passes the constant.

I lift 24 and 30 into class constants. The cap and the sample period are properties of the record and the chart, not of one method, and the file header comment can then name the cap instead of saying "about 24". That header still claims the samples are thinned to about 24 points, which stops being true, so it gets rewritten too.

The end label has two faults. It computes sTime_long plus source_data_list.size()*minutes*60*1000 entirely in int. From 1194 kept samples onward, that product passes the int limit and the end time wraps to a date before the start. It also counts kept samples, not slots. Take a start of 2024/3/5 9:0:0 with bytes 8 to 11 set to 0x20, -1, 0x21, 0x22. Three samples are kept and the end reads 10:30. But the last sample sits in slot 3, the 10:30 slot, and its period runs to 11:00. The chart already places it at x = 1.5, because the x positions count slots.

To fix this, the decoding loop records the slot of the last kept sample. The end becomes the start plus (last slot + 1) times SAMPLE_MINUTES minutes, computed in long. For the gapped example it gives 2024/03/05 11:00:00. For a record without gaps the last slot is the count minus one, so the existing example still holds: four samples from 9:00 end at 11:00. I reword that comment so it also covers the gapped case. Trailing -1 bytes change nothing, as before, because the last slot is taken from the last kept sample. Leading -1 bytes now count toward the span, which matches how their x positions are already offset.

The start label, the "----" defaults, the more-than-one-sample condition, the first-byte check and Date2ms all stay as they are. The chart still receives two parallel Float arrays of equal length. The activity is launched by GPCamPreviewActivity and by the Robolectric test through a plain Intent, and the extras they pass are read the same way. The only visible differences are the point count on long records, which points are chosen, and the end label when slots were skipped or the record is very long.

A test should pin down several things. A record of 48 distinct falling values draws 24 points. The first and last x positions of the chart are 0 and the x of the final sample. The 30-sample alternating record draws a point at x = 14.5. A single low spike in the middle of a flat record is among the drawn points. A record of exactly 24 samples is drawn unchanged. The gapped four-byte record reports an end of 11:00 rather than 10:30.

@@ -2,7 +2,8 @@
  * Shows a battery history chart built from a byte record passed in the launching intent under
  * "data", with its length under "datalen"; the activity finishes at once when either is missing or
  * the length is below 2. showBatteryChat decodes a start timestamp and half-hourly samples, thins
- * them to about 24 chart points and fills the start and end time labels. getResources and
+ * them to at most MAX_CHART_POINTS chart points that always include the first and last sample,
+ * and fills the start and end time labels. getResources and
  * attachBaseContext together keep the font scale at 1.0 on every API level. The activity joins the
  * ActivityManager queue in onCreate and leaves it in onDestroy.
  */
@@ -37,6 +38,11 @@
  */
 public class GpCamBatteryStatusActivity extends Activity implements View.OnClickListener
 {
+    //图表最多显示的点数
+    private static final int MAX_CHART_POINTS = 24;
+    //电池数据的采样间隔（分钟）
+    private static final int SAMPLE_MINUTES = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -178,6 +184,8 @@
         ArrayList<Float> source_data_list = new ArrayList<Float>();
         ArrayList<Float> source_data_name = new ArrayList<Float>();
         float dataValue = 0f;
+        // Slot of the last kept sample, counted from byte 8; -1 while none has been kept.
+        int last_slot = -1;
 
         // Samples start at byte 8, one per half hour.
         for(int i=8; i<datalen; i++)
@@ -194,74 +202,34 @@
                 dataValue = (bmsDatas[i]&0xFF)/10.0f + 10.0f;
                 source_data_list.add(dataValue);
                 source_data_name.add((i-8)*0.5f);
+                last_slot = i-8;
             }
         }
 
         if(source_data_list.size()>1)   //至少2次电池数据
         {
-            int minutes = 30;
-
             long sTime_long = Date2ms(sDate);
-            // The end is the count of kept samples times 30 minutes after the start; for example 4
-            // samples starting at 9:00 end at 11:00.
-            long eTime_long = sTime_long + source_data_list.size()*minutes*60*1000;
+            // The end lies one sample period after the slot of the last recorded sample, so slots
+            // skipped with -1 still count; for example 4 samples starting at 9:00 end at 11:00,
+            // and so do samples in slots 0, 2 and 3. The sum is taken in long so long records do
+            // not overflow.
+            long eTime_long = sTime_long + (long)(last_slot+1)*SAMPLE_MINUTES*60L*1000L;
 
             sEnd = ms2Date(eTime_long);
             sStart = sDate;
         }
 
-        int max_num = 24;   //最多取24个点显示
         ArrayList<Float> new_data_list = new ArrayList<Float>();
         ArrayList<Float> new_data_name = new ArrayList<Float>();
 
-        // Lists of fewer than 24 samples are drawn unchanged.
-        if(source_data_list.size() < max_num)   //小于24个点全部绘制
-        {
-            new_data_list.addAll(source_data_list);
-            new_data_name.addAll(source_data_name);
-        }
-        else
-        {
-            if(source_data_list.size()>1)   //大于等于24个点抽取数据点绘制
-            {
-                //计算不重复的数值数量
-                ArrayList<Float> temp_list = new ArrayList<>();
-
-                // Counts distinct values with Float.equals, so samples only count as repeats when
-                // their decoded floats are exactly equal.
-                for (int i=0; i<source_data_list.size(); i++)
-                {
-                    float value = source_data_list.get(i);
-                    if(!temp_list.contains(value))
-                    {
-                        temp_list.add(value);
-                    }
-                }
-
-                //计算还需要选出多少个重复的数值
-                int rest_num = max_num - temp_list.size();
-
-                for(int i=0; i<source_data_list.size(); i++)
-                {
-                    // The first occurrence of each value is always kept. Later repeats are kept in
-                    // order until the budget runs out, so x positions stay in ascending order.
-                    if(!new_data_list.contains(source_data_list.get(i)))
-                    {
-                        new_data_list.add(source_data_list.get(i));
-                        new_data_name.add(source_data_name.get(i));
-                    }
-                    else
-                    {
-                        if(rest_num > 0)
-                        {
-                            new_data_list.add(source_data_list.get(i));
-                            new_data_name.add(source_data_name.get(i));
-
-                            rest_num--;
-                        }
-                    }
-                }
-            }
+        // Records of up to MAX_CHART_POINTS samples are drawn unchanged. Longer ones are thinned
+        // to exactly MAX_CHART_POINTS points spread over the whole record, keeping the first and
+        // last sample and the most prominent peaks and dips in between.
+        int[] chart_points = selectChartPoints(source_data_list, source_data_name, MAX_CHART_POINTS);
+        for(int i=0; i<chart_points.length; i++)
+        {
+            new_data_list.add(source_data_list.get(chart_points[i]));
+            new_data_name.add(source_data_name.get(chart_points[i]));
         }
 
         DrawLineChart battery_line_chart = (DrawLineChart) findViewById(R.id.line_graphic);
@@ -278,4 +246,92 @@
         TextView battery_end_time = (TextView) findViewById(R.id.end_time);
         battery_end_time.setText(sEnd);
     }
+
+    /**
+     * Chooses the samples to draw when a record is longer than the chart can show. Records of at
+     * most maxPoints samples keep every index. Longer ones keep the first and last sample, and the
+     * samples in between are split into maxPoints-2 runs of nearly equal length; from each run the
+     * sample that forms the largest triangle with the previously chosen sample and the average of
+     * the next run is taken, so peaks and dips survive the thinning. The indexes come back in
+     * ascending order, so x positions stay ascending. maxPoints must be at least 3.
+     */
+    private int[] selectChartPoints(ArrayList<Float> values, ArrayList<Float> names, int maxPoints)
+    {
+        int count = values.size();
+
+        if(count <= maxPoints)   //点数不超过上限时全部绘制
+        {
+            int[] all = new int[count];
+            for(int i=0; i<count; i++)
+            {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] selected = new int[maxPoints];
+        int selected_num = 0;
+
+        //首尾两个点始终保留
+        selected[selected_num++] = 0;
+
+        int inner_count = count - 2;
+        int bucket_num = maxPoints - 2;
+        int previous = 0;
+
+        for(int b=0; b<bucket_num; b++)
+        {
+            // Integer bounds, so the last run ends exactly before the final sample and no run is
+            // empty while count exceeds maxPoints.
+            int bucket_start = 1 + (b*inner_count)/bucket_num;
+            int bucket_end = 1 + ((b+1)*inner_count)/bucket_num;
+
+            // The point the triangle closes on: the average of the next run, or the final sample
+            // for the last run.
+            double next_x;
+            double next_y;
+            if(b == bucket_num-1)
+            {
+                next_x = names.get(count-1);
+                next_y = values.get(count-1);
+            }
+            else
+            {
+                int next_start = bucket_end;
+                int next_end = 1 + ((b+2)*inner_count)/bucket_num;
+                double sum_x = 0;
+                double sum_y = 0;
+                for(int i=next_start; i<next_end; i++)
+                {
+                    sum_x += names.get(i);
+                    sum_y += values.get(i);
+                }
+                next_x = sum_x/(next_end - next_start);
+                next_y = sum_y/(next_end - next_start);
+            }
+
+            double prev_x = names.get(previous);
+            double prev_y = values.get(previous);
+
+            int best = bucket_start;
+            double best_area = -1;
+            for(int i=bucket_start; i<bucket_end; i++)
+            {
+                // Twice the triangle area; the factor does not change which sample wins.
+                double area = Math.abs((prev_x - next_x)*(values.get(i) - prev_y)
+                        - (prev_x - names.get(i))*(next_y - prev_y));
+                if(area > best_area)
+                {
+                    best_area = area;
+                    best = i;
+                }
+            }
+
+            selected[selected_num++] = best;
+            previous = best;
+        }
+
+        selected[selected_num++] = count - 1;
+        return selected;
+    }
 }
